When combining the preview with its background fails, or when playback itself fails, the host screen is told nothing, so the user is left with a still preview and no explanation. Let the host learn of each failure separately, without forcing existing hosts to change.

The host hears about a preview through `PreviewCallback`, which has methods for start, completion and clicks but none for failure. `playCallback` forwards `onStart` and `onComplete` to `mCallback`, while its `onError` body is empty. The combine callback's `onError` only calls `setCombining(false)`. In both cases the failure stops inside this class, and the host cannot show a message or offer a retry.

I want two notifications rather than one, because the situations differ. After a failed combine nothing has started playing for that attempt, while a playback error comes after play has been requested, so the host has probably already had `onPreviewStarted`. A single method would leave the host guessing which of the two happened. Routing the combine failure through `playCallback.onError` would blur them in the same way. Having the host watch `playingState` is no substitute either: it carries only a Boolean, so a false value gives no reason.

`GameVideoShareController` already implements `PreviewCallback`, so both new methods need empty default bodies; it then keeps compiling and behaves as it does now. On a combine failure I clear the combining state before telling the host, so that a host reacting by asking for playback is not refused because of a stale flag. The notifications arrive on whatever thread the player, or the loader that fetches the background, reports its errors on. That is probably the one used for completion too, but it should be checked before a host touches views from them.

Take a combine that ends in `onError`: today the combining state becomes false and the host gets no call; afterwards it becomes false and the host gets exactly one `onPreviewCombineFailed`. Take `playCallback.onError()`: today it does nothing; afterwards it yields one `onPreviewFailed`. Tests should pin both, check that neither failure triggers the other's method or `onPreviewCompleted`, and include a host that overrides neither method.

@@ -38,7 +38,7 @@
     private var musicPath = ""
 
     /**
-     * Default callback that forwards start and completion to mCallback and ignores errors.
+     * Default callback that forwards start, completion and playback errors to mCallback.
      */
     val playCallback = object : IEditVideoPlayer.IPlayCallback {
         override fun onStart() {
@@ -49,6 +49,7 @@
             mCallback.onPreviewCompleted()
         }
         override fun onError() {
+            mCallback.onPreviewFailed()
         }
     }
 
@@ -115,7 +116,9 @@
                 }
 
                 override fun onError() {
+                    // Cleared first, so that the host may ask for playback from the callback.
                     setCombining(false)
+                    mCallback.onPreviewCombineFailed()
                 }
             })
         }
@@ -214,11 +217,23 @@
     }
 
     /**
-     * getPreviewView may return null, and then no player is created.
+     * getPreviewView may return null, and then no player is created. The failure methods do nothing
+     * by default, so a host overrides only those it wants to react to.
      */
     interface PreviewCallback {
         fun onPreviewCompleted()
         fun onPreviewStarted()
+
+        /**
+         * Playback was requested but the player reported an error.
+         */
+        fun onPreviewFailed() {}
+
+        /**
+         * The preview could not be combined with its background, so playback was not started.
+         */
+        fun onPreviewCombineFailed() {}
+
         fun onViewClicked()
         fun getPreviewView() : ViewGroup?
     }
